The account import tests only ever save after everything has been moved, and every move targets member 100. A mistake that ignored the focused member, dragged children along with the option off, or left children behind when an account is taken back would go unnoticed. So would one that let saved accounts be taken back after the form is opened again. Please cover these situations: an account saved alone under a different member, an account with children taken back before confirming, and saved accounts staying fixed on a reopened form. Keep every existing check.

The header of this test class describes two scenarios. The first moves 402 with its children under 100, then moves everything and checks what is saved. The second checks that only nodes added in this session can move back, and that moving one back clears its grey mark. Both are useful, but each follows one route through the form, and several promises of the import sit between them untested.

The clearest gap is the focus. Accounts are meant to go under whichever member is focused in the right tree, yet the two moves in the present tests both click "100" in treeright before selectgoright. If the form ignored the focus and always used member 100, both sequences would behave exactly as they do now. A test of a focused move has to use a second target to tell these apart, and 101 is the natural one, since the second test already treats it as a saved member.

The second gap is the allchildren option. The first test switches it on and sees one child under the moved node. With the option off, 402 should travel alone, but nothing holds that down. An implementation that always takes the children would satisfy the first test without complaint.

I can cover both with one scenario: option off, 402 moved under 101, then confirm. The option and the focus are independent, and separate assertions for the parent and for the absent child say which one broke. Two tests would repeat the same steps for little gain in diagnosis.

For that scenario the present expectations show what to compute. With 402 and focus 100 the first test expects the long number "Account!1002". With 402 and focus 101 I expect the saved parent to be 101 and the long number to be that of member 101 followed by "!1002". I read the prefix from the loaded member with id 101 instead of writing it out, because that value belongs to the seed and the test is about the relation between the two. The dataset should still be 500, 100201 should be missing, and the total should be three: the two seeded members plus one.

The third gap is taking back a subtree. The second test takes back 404 and checks that the node is gone from the right tree and unmarked on the left, but it never asks about descendants. In the new scenario I move 402 with allchildren on, remember the id of the child that arrived under it, and take 402 back. Neither id may be found in treeright afterwards, 402 must be unmarked on the left, and confirming must leave two members. That last count matters most, because an orphan still queued for saving would show up there even if the tree looked clean.

I deliberately leave one thing out of that case: whether the child's own grey mark on the left is cleared as well. It probably should be, but how the form treats marks below the node taken back still has to be checked, and I do not want to fix an expectation by guesswork. The mark of 402 itself follows directly from what the second test already expects of 404.

The fourth gap is what happens after saving. The second test uses 101, which is saved from the outset, to show that saved accounts are skipped on the way back. Nothing shows that an account saved through this form becomes just as fixed. So I save 402 and open the form a second time. The left node should carry "#999999", the same value the second test expects for 404 after a move, but this time it has to come from stored data and not from the move.

On the reopened form I also try to take the saved account back. The right tree is addressed by member id: the test clicks "100", and "101" is the saved one. So I look up the id that the new member 1002 received and use that as the node id, not "402". The expected notice is the one the second test already checks for, 已经跳过已保存的科目. I then check that the node is still in the right tree and that three members are stored, so a form that gives the notice but removes the node anyway is caught.

These scenarios repeat the same click sequences. A move is three calls, a move back is two, and finding a node needs a cast on the control. Copying them into three more tests would bury the point of each under mechanics, so I put them into small private static helpers beside members(): moveRight, moveBack and node. The existing tests go through them too, since two ways of expressing one gesture in the same class would make a reader look for a difference that is not there.

The helpers keep the order of the clicks: left focus, then right focus, then the button. In the second test, moving 404 under 100 and taking it back therefore sends the same events as today and ends with the same expectations: no node 404 on the right, no colour on the left, two members after confirming. No existing assertion is relaxed. I keep the confirm click out of the helpers, because it is the step that separates the state of the trees from the state of the store, and it should stay readable in each test.

One alternative would be to extend the first test with more moves before or after its confirm. I reject that because it already mixes a single move with moving everything, and a failure early on would hide all later checks. Another would be a parameterised test over targets and options, but the expectations differ in kind between the cases, so the parameters would obscure more than they save.

The new cases go after the two existing ones, so the references to the first and second test in the header remain correct. The header itself needs a sentence on the additional scenarios, since it claims to summarise the class. The only new import is assertFalse, for the absent child. I rely on a reopened form starting afresh from the stored members, which is probably the case given that each test opens its own form over seeded data, and it is precisely the behaviour the last test is meant to pin down.

@@ -3,12 +3,15 @@
  * right tree, and on confirm they are saved as account members of model 10. The first test moves
  * 402 with its children under 100, then moves everything, and checks the saved parents, long
  * numbers, dataset, account type and metric entry. The second test checks that only nodes added in
- * this session can move back, and that moving one back clears its grey mark on the left. members()
+ * this session can move back, and that moving one back clears its grey mark on the left. The others
+ * save an account without its children under a member other than 100, take an account back together
+ * with its children, and open the form again to see that saved accounts stay fixed. members()
  * reloads the saved members after confirm.
  */
 package kd.epm.eb.formplugin.importplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,23 @@
         return (FormView) FormRuntime.open(parameter);
     }
 
+    /** Moves the left node under the right one, which gets the focus first. */
+    private static void moveRight(FormView view, String leftId, String rightId) {
+        FormRuntime.treeNodeClick(view, "treeleft", leftId);
+        FormRuntime.treeNodeClick(view, "treeright", rightId);
+        FormRuntime.click(view, "selectgoright");
+    }
+
+    /** Tries to take the node of the right tree back. */
+    private static void moveBack(FormView view, String rightId) {
+        FormRuntime.treeNodeClick(view, "treeright", rightId);
+        FormRuntime.click(view, "selectback");
+    }
+
+    private static TreeNode node(FormView view, String tree, String id) {
+        return ((TreeView) view.getControl(tree)).findNode(id);
+    }
+
     /**
      * Loads model 10's account members keyed by number. Collectors.toMap throws if two members
      * share a number.
@@ -71,10 +91,8 @@
         // With allchildren on, moving 402 also takes its child, as the child count checked below
         // shows.
         FormRuntime.setValue(view, "allchildren", true);
-        FormRuntime.treeNodeClick(view, "treeleft", "402");
-        FormRuntime.treeNodeClick(view, "treeright", "100");
-        FormRuntime.click(view, "selectgoright");
-        TreeNode moved = ((TreeView) view.getControl("treeright")).findNode("402");
+        moveRight(view, "402", "100");
+        TreeNode moved = node(view, "treeright", "402");
         // The long number may sit on the node itself or in its data map. Either way it is the
         // focused member's chain followed by the account number.
         assertEquals("Account!1002", moved.getLongNumber() == null ? ((Map<?, ?>) moved.getData()).get("longnumber") : moved.getLongNumber());
@@ -104,22 +122,64 @@
     @Test
     void onlyNewNodesMoveBack() {
         FormView view = open();
-        FormRuntime.treeNodeClick(view, "treeright", "101");
-        FormRuntime.click(view, "selectback");
+        moveBack(view, "101");
         // Node 101 is already saved, so moving it back is skipped and a notice says so.
         assertTrue(view.getNotifications().get(0).contains("已经跳过已保存的科目"), view.getNotifications().toString());
 
-        FormRuntime.treeNodeClick(view, "treeleft", "404");
-        FormRuntime.treeNodeClick(view, "treeright", "100");
-        FormRuntime.click(view, "selectgoright");
+        moveRight(view, "404", "100");
         TreeView left = view.getControl("treeleft");
         assertEquals("#999999", left.findNode("404").getColor());
-        FormRuntime.treeNodeClick(view, "treeright", "404");
-        FormRuntime.click(view, "selectback");
-        assertNull(((TreeView) view.getControl("treeright")).findNode("404"));
+        moveBack(view, "404");
+        assertNull(node(view, "treeright", "404"));
         assertNull(left.findNode("404").getColor(), "the account is free to move again");
         FormRuntime.click(view, "baritemconfirm");
         // Since 404 was moved back before confirm, only the two seeded members remain.
         assertEquals(2, members().size(), "nothing new to save");
     }
+
+    @Test
+    void accountMovedAloneIsSavedUnderTheFocusedMember() {
+        FormView view = open();
+        FormRuntime.setValue(view, "allchildren", false);
+        moveRight(view, "402", "101");
+        FormRuntime.click(view, "baritemconfirm");
+
+        Map<String, DynamicObject> members = members();
+        DynamicObject focused = members.values().stream().filter(m -> m.getLong("id") == 101L).findFirst().get();
+        assertEquals(101L, members.get("1002").getLong("parent"));
+        assertEquals(focused.getString("longnumber") + "!1002", members.get("1002").getString("longnumber"));
+        assertEquals(500L, members.get("1002").getLong("dataset"));
+        assertFalse(members.containsKey("100201"), "the child is not taken along");
+        assertEquals(3, members.size());
+    }
+
+    @Test
+    void accountMovesBackWithItsChildren() {
+        FormView view = open();
+        FormRuntime.setValue(view, "allchildren", true);
+        moveRight(view, "402", "100");
+        String childId = node(view, "treeright", "402").getChildren().get(0).getId();
+        moveBack(view, "402");
+        assertNull(node(view, "treeright", "402"));
+        assertNull(node(view, "treeright", childId), "the child leaves with its parent");
+        assertNull(node(view, "treeleft", "402").getColor());
+        FormRuntime.click(view, "baritemconfirm");
+        assertEquals(2, members().size(), "neither the account nor its child is saved");
+    }
+
+    @Test
+    void savedAccountStaysFixedWhenTheFormIsOpenedAgain() {
+        FormView first = open();
+        moveRight(first, "402", "100");
+        FormRuntime.click(first, "baritemconfirm");
+        // In the right tree a saved account goes by its member id, no longer by the left node's id.
+        String savedId = String.valueOf(members().get("1002").getLong("id"));
+
+        FormView again = open();
+        assertEquals("#999999", node(again, "treeleft", "402").getColor(), "the saved account is marked");
+        moveBack(again, savedId);
+        assertTrue(again.getNotifications().get(0).contains("已经跳过已保存的科目"), again.getNotifications().toString());
+        assertNotNull(node(again, "treeright", savedId));
+        assertEquals(3, members().size());
+    }
 }
